Asking for a time-aggregated report and an existing-entities report in the same task does not work. The dimension request takes the place of the aggregated one. The aggregated part of the result is then built from dimension results. The task also stores two result items and sends its final status update, and unregisters, twice. Both reports should run with their own requests and land together in a single stored result item. Single-report tasks should behave as today. A task that names no report type should fail with a clear preparation error instead of running an empty request.

Today runReport keeps one Request variable, request, for the main report. If "time-aggregated" is in the feature set, request holds the aggregated request. If "existing-entities" is also there, the block below overwrites it with the dimension request. The comment there says this outright. One runReport call follows, and its ResultSet, results, is fed to both result builders.

The two builders are guarded by the same two feature checks. With both features present, createAggregateResultState gets the dimension results and the dimension request. It hands them to AvrHelper.populateAggregatedResults, which at best gives a meaningless aggregate. Then createDimensionResultState runs on the same results. Each builder ends in storeResults. Each storeResults POSTs its own item, and on completion sets FINISHED and calls updateTaskState(true). So one task produces two result items, and reportResultsLink ends up pointing at whichever POST finished last. The worker also sends two final status updates and asks the server to unregister itself twice.

The cause is that both reports share one request slot, one result slot, and one path to the final store. Each feature only decides which builder runs, not what it gets to build from. The fix is to give the dimension report its own request and its own result set. The aggregated report keeps request and results as the "main" pair. A single builder then produces one AvrReportResultItemState from whatever ran and calls storeResults once.

I keep request and results as the aggregated report's variables instead of renaming them. The time-series block already depends on exactly that pair. It checks that results is non-null, has a rowset with rows and at least one row, and then derives the series request from request and results. If results stays null whenever "time-aggregated" is absent, that block needs no change. The series then follows the aggregated report only, which is the only place its output was ever used. I update the comment above it to say "aggregated report" and to note that a dimension-only run never issues a series query. A short comment on the request declaration says it stays null without "time-aggregated".

The dimension request moves into a new variable, dimensionRequest. It is still built with AvrHelper.buildDimensionRequest(state), and its results go into dimensionResults. The queries run in the order aggregated, count, series, dimension. For an aggregated-only task this matches the current order exactly, since the count and series steps are untouched.

For a dimension-only task, the current code may also run a series query built from the dimension request and its rows. This happens when "time-series" and viewMetrics are present. createDimensionResultState never looks at that output. Now that query is simply not sent. A caller would notice one thing: a failure of that query can no longer fail a dimension-only task. I think that is right, and I mention it in the task.

When neither report type is requested, request is null today and the code calls avrClient.runReport(null). What that does depends on the client. Probably it ends in a TException or a NullPointerException, and either way the message the task records is unhelpful. I add a check after both requests are built: if request and dimensionRequest are both null, it throws an IllegalArgumentException. That is the file's existing convention for preparation errors. The existing catch turns it into "Failed to prepare a report to run: No report type was requested", marks the task FAILED, and the finally block still disconnects the client. The main runReport call becomes conditional on request being non-null.

The two builders merge into one, createReportResultState. Its parameters are the aggregated pieces the aggregate builder took today, plus dimensionResults, dimensionRequest and a countDimensions flag. These builders are protected members of the private runnable, so nothing outside this class can depend on their names.

Inside, the count logic keeps both of today's sources. If countResults is non-null, the third value of its first row is parsed as before, with the same logged error when the shape is wrong. A NumberFormatException still escapes the method and reaches runReport's IllegalArgumentException catch. Otherwise, if countDimensions is set, totalCollectedEntities is copied from dimensionResults.getTotal(), exactly as the dimension builder does now.

runReport passes countDimensions as features.contains("entities-count") && (request == null). It is true only when no aggregated report exists, and the earlier check then guarantees a dimension report does. When both reports run, the count comes from the dedicated COUNT query of the aggregated request, because that is the only count query the code builds.

The populate step then fills each part only for the request that exists. timeAggregated and timeSeries are filled when aggregatedRequest is non-null, with timeSeries still only when timeseriesRequest is non-null. existingEntities is filled when dimensionRequest is non-null. All three start as null, so an absent report leaves its part null, as the separate builders did. A failure in any populate call goes through the same catch, message and FAILED update, and returns before anything is stored. creatorUserReference and parentTaskList are copied from state as before. storeResults is reached once per run, so the final status update and the unregister happen once.

Take reportFeatures ["time-aggregated", "existing-entities", "entities-count"]. Today it runs the dimension request and the aggregated COUNT request. It stores one item whose timeAggregated comes from dimension rows and another whose existingEntities and entitiesCount come from the dimension total, and it sends two final updates. With the new lines it runs the aggregated request, the COUNT request and the dimension request. It stores one item with timeAggregated from the aggregated rows, existingEntities from the dimension rows and entitiesCount from the COUNT row, and it sends one final update. Take ["existing-entities", "entities-count"]. Both today and afterwards, it runs only the dimension request and stores one item with existingEntities and a count equal to the dimension total. Take an empty feature list. Afterwards it fails with the preparation message and never contacts the server beyond connecting.

The file header needs a small correction. Up to four requests can now be built (aggregated, count, series, dimension), and all results go into one item. The comment on the dimension block about replacing the aggregated request is no longer true and is rewritten. The comment that lived with the dimension builder about taking the count from the total moves into the merged builder's count branch.

A test should pin down several things. With both report features, exactly one result POST and one final status update happen, and the stored item carries both timeAggregated and existingEntities. The aggregated part must be built from the aggregated request, not the dimension one. A dimension-only task with entities-count keeps its total-based count and issues no series or count query. A single aggregated task produces the same item as before. An empty feature set ends FAILED with the new preparation message and still disconnects the client.

@@ -1,8 +1,8 @@
 /*
  * Runs one analytics report as a background task. A POST replaces the task state with its body,
  * answers at once and schedules a runnable. The runnable reports STARTED to the task collection.
- * Once that update is accepted, it connects a Thrift reporting client, builds up to three requests
- * from the feature strings in the state, runs them and turns the results into a result item. It
+ * Once that update is accepted, it connects a Thrift reporting client, builds up to four requests
+ * from the feature strings in the state, runs them and turns all results into one result item. It
  * then POSTs that item to the module's result collection. Failures record an error message, set
  * FAILED and send a final status update, after which the worker unregisters itself. One mutable
  * state object is shared by the REST handlers, the runnable and all their callbacks.
@@ -164,6 +164,8 @@
 				// which the generic catch below reports as a reporter failure.
 				HashSet<String> features = new HashSet<String>(state.reportFeatures);
 				
+				// The aggregated report's request; it stays null unless "time-aggregated" is
+				// requested.
 				Request request = null;
 				
 				Request countRequest = null;
@@ -181,14 +183,24 @@
 					}
 				}
 				
+				Request dimensionRequest = null;
 				if (features.contains("existing-entities")) {
-					// If both "time-aggregated" and "existing-entities" are present, this replaces
-					// the aggregated request. A count request built above is still run.
-					request = AvrHelper.buildDimensionRequest(state);
+					// The dimension report has its own request, so asking for both
+					// "time-aggregated" and "existing-entities" runs both reports.
+					dimensionRequest = AvrHelper.buildDimensionRequest(state);
+				}
+				
+				if ((request == null) && (dimensionRequest == null)) {
+					// With no report type there is nothing to run. This is reported through the
+					// IllegalArgumentException catch below.
+					throw new IllegalArgumentException("No report type was requested");
 				}
 				
 				Request timeseriesRequest = null;
-				ResultSet results = avrClient.runReport(request);
+				ResultSet results = null;
+				if (request != null) {
+					results = avrClient.runReport(request);
+				}
 				
 				ResultSet countResults = null;
 				if (countRequest != null) {
@@ -197,8 +209,9 @@
 				
 				ResultSet timeseriesResults = null;
                 // A time series needs the feature, requested metrics and at least one row from the
-                // main report. With zero rows, timeseriesRequest stays null and no series is
-                // populated.
+                // aggregated report. Without "time-aggregated", results stays null, so a
+                // dimension report never runs a series query. With zero rows, timeseriesRequest
+                // stays null and no series is populated.
                 if (features.contains("time-series") &&
 					(state.viewMetrics != null) &&
 					(results != null) &&
@@ -212,19 +225,17 @@
 					}
 				}
                     
-                if (features.contains("time-aggregated")) {
-                    createAggregateResultState(results, timeseriesResults, request, timeseriesRequest, countResults);
-                }
-                
-                if (features.contains("existing-entities")) {
-                	if (features.contains("entities-count")) {
-                		// For dimension reports the count is taken from the main result's total;
-                		// no separate count request is run.
-                		createDimensionResultState(results, true, request);
-                	} else {
-                		createDimensionResultState(results, false, request);
-                	}                	
-				}				
+				ResultSet dimensionResults = null;
+				if (dimensionRequest != null) {
+					dimensionResults = avrClient.runReport(dimensionRequest);
+				}
+				
+				// Everything that ran goes into a single result item, so the task stores one item
+				// and sends one final status update. For dimension reports without an aggregated
+				// report, the count is taken from the dimension result's total; no separate count
+				// request is run.
+				createReportResultState(results, timeseriesResults, request, timeseriesRequest, countResults,
+						dimensionResults, dimensionRequest, features.contains("entities-count") && (request == null));
 			} catch (MonpdReporterException ex) {
 				// The server's message template is filled with display names for its parameters.
 				state.errorMessage = "Failed to run a report: " + formatErrorMessage(ex);
@@ -361,43 +372,14 @@
 			}
 		}
 		
-		protected void createDimensionResultState(ResultSet dimensionResults, boolean countRequest, Request request) {
-			AvrReportResultItemState reportResultState = new AvrReportResultItemState();
-			
-			reportResultState.results = new AvrReportResults();
-			
-			if (countRequest) {
-				reportResultState.results.entitiesCount = new AvrEntitiesCount();
-				// Copied from the result set's total, so no extra round trip is needed.
-				reportResultState.results.entitiesCount.totalCollectedEntities = dimensionResults.getTotal();
-			}
-			
-			reportResultState.results.timeAggregated = null;
-			reportResultState.results.timeSeries = null;
-			
-			try {
-				reportResultState.results.existingEntities =
-						AvrHelper.populateDimensionResults(dimensionResults, request);
-			} catch (Exception ex) {
-				state.errorMessage = "Failed to populate report results: " + ex.toString();
-				getLogger().severeFmt("%s :%s",
-						state.errorMessage,
-						RestHelper.throwableStackToString(ex));
-				
-				state.status = TaskItemState.Status.FAILED;
-				updateTaskState(true);
-				return;
-			}
-			
-			// Links the stored result to the requesting user and to this task.
-			reportResultState.creatorUserReference = state.userReference;
-			reportResultState.parentTaskList = state.selfLink;
-			
-			storeResults(reportResultState);
-		}
-		
-		protected void createAggregateResultState(ResultSet aggregatedResults, ResultSet timeseriesResults, Request aggregatedRequest,
-							Request timeseriesRequest, ResultSet countResults) {
+		/**
+		 * Builds the single result item of this run from whatever reports ran: the aggregated
+		 * report with its optional series and count, and the dimension report. A report that was
+		 * not requested leaves its part of the result null.
+		 */
+		protected void createReportResultState(ResultSet aggregatedResults, ResultSet timeseriesResults, Request aggregatedRequest,
+							Request timeseriesRequest, ResultSet countResults, ResultSet dimensionResults,
+							Request dimensionRequest, boolean countDimensions) {
 			AvrReportResultItemState reportResultState = new AvrReportResultItemState();
 			
 			reportResultState.results = new AvrReportResults();
@@ -421,20 +403,33 @@
                     getLogger().severe("Can't get count resulrts.");
                 }
                 
+            } else if (countDimensions) {
+                reportResultState.results.entitiesCount = new AvrEntitiesCount();
+                // For a dimension report without an aggregated report, the count is copied from
+                // the dimension result's total, so no extra round trip is needed.
+                reportResultState.results.entitiesCount.totalCollectedEntities = dimensionResults.getTotal();
             }
 			
+			reportResultState.results.timeAggregated = null;
 			reportResultState.results.timeSeries = null;
 			reportResultState.results.existingEntities = null;
 			
 			try {
-				reportResultState.results.timeAggregated =
-						AvrHelper.populateAggregatedResults(state.analyticsModule, aggregatedResults, aggregatedRequest);
-				
-				// timeseriesRequest is non-null only when the series query actually ran, so
-				// timeSeries otherwise stays null.
-				if (timeseriesRequest != null) {
-					reportResultState.results.timeSeries =
-							AvrHelper.populateTimeseriesResults(state.analyticsModule, timeseriesResults, timeseriesRequest);
+				if (aggregatedRequest != null) {
+					reportResultState.results.timeAggregated =
+							AvrHelper.populateAggregatedResults(state.analyticsModule, aggregatedResults, aggregatedRequest);
+					
+					// timeseriesRequest is non-null only when the series query actually ran, so
+					// timeSeries otherwise stays null.
+					if (timeseriesRequest != null) {
+						reportResultState.results.timeSeries =
+								AvrHelper.populateTimeseriesResults(state.analyticsModule, timeseriesResults, timeseriesRequest);
+					}
+				}
+				
+				if (dimensionRequest != null) {
+					reportResultState.results.existingEntities =
+							AvrHelper.populateDimensionResults(dimensionResults, dimensionRequest);
 				}
 			} catch (Exception ex) {
 				state.errorMessage = "Failed to populate report results: " + ex.toString();
